ProvVenAS spells out its inputs far too often. The table of formulas has sixteen nearly identical entries for the eight TG61 codes under the two models, and the percentage names ten fields one by one, the same five rows once for each column. A wrong letter or digit in any of them would be hard to notice and would silently give a missing formula or a wrong percentage. Each code and each row should be stated in one place only, with everything else following from that. The keys, the formula they lead to and the calculated values must stay exactly as they are.

The table method clears tabellaFormule and then performs sixteen puts, two for each code from TG61A to TG61H, one with _740 and one with _750. Every value is a fresh one-element array naming formula1. So the only real information in that block is the list of eight codes and the fact that both models apply. All the rest is repetition, and a reader has to compare sixteen lines to be convinced that there is no exception hidden among them.

The percentage has the same trouble in another shape. It adds C01302, C01402, C01502, C01602 and C01702, multiplies by 100.0, and divides by the sum of C01301, C01401, C01501, C01601 and C01701. Those ten names are five rows combined with two columns. Nothing in the expression says that the two sums must cover the same rows; that holds only because somebody typed them consistently.

The cost shows with a hypothetical slip. Suppose every column-2 field is 3 and every column-1 field is 60. The present expression gives 15 * 100.0 / 300, that is 5.0. If someone later typed C01502 where the divisor needs C01501, the divisor would become 243 and the result about 6.17. That is a plausible percentage, so neither the compiler nor a reader of the output would catch it. A mistyped code in the table is just as quiet: the put succeeds under a key that nobody asks for.

I want the codes in one array and the rows in another, with the table and the formula both derived from them. The table becomes a loop over CODICI that keeps the two puts, one per model. The formula becomes one call for column "02", times 100.0, over one call for column "01", where a small private method walks RIGHI and reads each field through sommaCampo. Numerator and divisor then cannot cover different rows, because there is only one list of rows.

The arrays have to be static. The constructor hands over to the parent first, and the table method is an override, so the parent probably calls it during its own construction. An instance field with an initialiser in this class would still be null at that moment, and the loop would fail. Static fields are set when the class is initialised, before any constructor body runs, so the loop is safe whichever moment the parent picks.

I considered going further and putting the two models in an array as well. I prefer to leave _740 and _750 in the method body: they come from elsewhere, I would have to check their type and whether they are static before lifting them into a constant, and two explicit lines inside the loop are readable. Concatenating the code with them happens just as it does today, so the keys come out identical. I also keep creating a new array for every key instead of sharing one, so that no entry can be affected through another if some code ever writes to the array it gets.

For the arithmetic I want the same numbers, not merely close ones. The new method starts from zero and adds the rows in the order C013 to C017, which is the order of the present sums, so the intermediate roundings match, assuming sommaCampo returns a double, as it probably does. The multiplication by 100.0 still happens before the division, and the column-2 fields are still read before the column-1 fields. Starting from 0d can only turn a sum of negative zeros into a positive zero, which does not change any comparison with zero.

The case of an empty divisor needs care because the comment right after the formula says that column-1 fields summing to zero give infinity or NaN, handled as not computable. With column 2 summing to 15 and column 1 to 0, the present expression gives Infinity, and so does the new one; with both at 0, both give NaN. I therefore add no test for zero in the new method and let the existing handling see the values it sees today. The method declares throws Exception, because sommaCampo may well declare a checked exception, and catching anything there would change which failures reach the caller.

Little else has to move. The comment about the sixteen keys remains true, since eight codes times two models still make sixteen, and the worked example above the formula remains true too. The comment at the head of the class gets a sentence saying where the codes and rows are listed, since that is now where a maintainer should look first. The new method and the two arrays are private, so callers gain nothing they could come to depend on.

A test should pin the table first: exactly sixteen keys, each of the eight codes with each model, every one leading to a single formula1. For the percentage, I would give each of the ten fields a different value, so that a skipped row or a swapped column changes the result; equal values would hide a swapped row. One case with column 1 summing to zero should confirm that the index is still reported as not computable.

@@ -2,11 +2,23 @@
  * Counterpart of ProvVen built on IndiceAS. The parent receives the data and ammortamenti, then
  * calcolaIndice runs. The overriding table maps eight TG61 codes, under both models, to a
  * one-element array naming formula1. formula1 repeats the ProvVen percentage, reading each field
- * through sommaCampo.
+ * through sommaCampo. The codes and the rows are listed once each, in CODICI and RIGHI.
  */
 package calcolo;
 
 public class ProvVenAS extends IndiceAS {
+
+	// Codes that use formula1, each under both models. Static, so that the list is already set
+	// if the parent constructor loads the table.
+	private static final String[] CODICI = {
+		"TG61A", "TG61B", "TG61C", "TG61D",
+		"TG61E", "TG61F", "TG61G", "TG61H"
+	};
+
+	// Rows summed by formula1. A row followed by a two-digit column gives the field name.
+	private static final String[] RIGHI = {
+		"C013", "C014", "C015", "C016", "C017"
+	};
 
 	public ProvVenAS(CalcoloAS calcoloAS, double[] ammortamenti) {
 		super(calcoloAS, ammortamenti);
@@ -17,29 +29,10 @@
 	protected void caricaTabellaFormule() {
 		// Clearing first leaves exactly the sixteen keys added below.
 		tabellaFormule.clear();
-		tabellaFormule.put("TG61A" + _740, new String[] { "formula1" });
-		tabellaFormule.put("TG61A" + _750, new String[] { "formula1" });
-
-		tabellaFormule.put("TG61B" + _740, new String[] { "formula1" });
-		tabellaFormule.put("TG61B" + _750, new String[] { "formula1" });
-		
-		tabellaFormule.put("TG61C" + _740, new String[] { "formula1" });
-		tabellaFormule.put("TG61C" + _750, new String[] { "formula1" });
-		
-		tabellaFormule.put("TG61D" + _740, new String[] { "formula1" });
-		tabellaFormule.put("TG61D" + _750, new String[] { "formula1" });
-		
-		tabellaFormule.put("TG61E" + _740, new String[] { "formula1" });
-		tabellaFormule.put("TG61E" + _750, new String[] { "formula1" });
-		
-		tabellaFormule.put("TG61F" + _740, new String[] { "formula1" });
-		tabellaFormule.put("TG61F" + _750, new String[] { "formula1" });
-		
-		tabellaFormule.put("TG61G" + _740, new String[] { "formula1" });
-		tabellaFormule.put("TG61G" + _750, new String[] { "formula1" });
-		
-		tabellaFormule.put("TG61H" + _740, new String[] { "formula1" });
-		tabellaFormule.put("TG61H" + _750, new String[] { "formula1" });
+		for (String codice : CODICI) {
+			tabellaFormule.put(codice + _740, new String[] { "formula1" });
+			tabellaFormule.put(codice + _750, new String[] { "formula1" });
+		}
 	}
 	
 	/*
@@ -49,14 +42,8 @@
 		try {	
 			// Example: aggregated column-2 fields summing to 15 over column-1 fields summing to
 			// 300 give 5.0.
-			valoreCalcolato = (sommaCampo("C01302") + sommaCampo("C01402") +
-					sommaCampo("C01502") + sommaCampo("C01602") +
-					sommaCampo("C01702"))
-					* 100.0
-					/
-					(sommaCampo("C01301") + sommaCampo("C01401") +
-							sommaCampo("C01501") + sommaCampo("C01601") +
-							sommaCampo("C01701"));
+			valoreCalcolato = sommaRighiProvvigioni("02") * 100.0
+					/ sommaRighiProvvigioni("01");
 				
 			// Aggregated column-1 fields summing to zero give infinity or NaN, which is handled as
 			// not computable.
@@ -77,6 +64,18 @@
 		}
 	}
 
+	/*
+	 * Somma dei righi C013-C017 nella colonna indicata
+	 */
+	private double sommaRighiProvvigioni(String colonna) throws Exception {
+		double somma = 0d;
+		// Example: column "02" reads C01302, C01402, C01502, C01602 and C01702, in this order.
+		for (String rigo : RIGHI) {
+			somma += sommaCampo(rigo + colonna);
+		}
+		return somma;
+	}
+
 	@Override
 	protected Class getClassIndice() {
 		try {
